When a player changes worlds, every tamed, non-roaming golem they own is carried to the new world and placed exactly on the player's position. With one golem that means it stands inside its owner. With several, they all pile onto the same point and have to shove their way apart. The owner-teleport path already sets a golem down on a free, walkable spot a couple of blocks away. Golems arriving from another world should be set down the same way. If no such spot turns up, they should stay on the player's position as they do now.

Today `followOwnerAcrossDimensions` gathers the golems in the origin level that are tamed and owned by the player and skips the roaming ones. For each of the rest it builds a `class_5454` transition aimed at `destination`, using `player.method_73189()` as the position, `class_243.field_1353` as the velocity and the player's yaw and pitch. It then hands that to `golem.method_5731`. Every golem that comes gets the same target position, the owner's own. Nothing afterwards moves it off that point, so the golem ends up overlapping the player, and any further golems overlap each other as well.

The class already has the right tool for this. `method_60713` calls `teleportNear(owner.method_24515())`. That makes up to ten random tries around the owner's block, skips any offset whose horizontal distance is under 2 on both axes, and accepts a spot only if `class_14.method_57625` reports path type `class_7.field_12` and the standing-pose box passes `method_8587`. That is exactly "beside the owner, on solid ground, not in a wall". The cross-dimension path simply never uses it. The same behaviour, moving next to the owner, is implemented twice, and only one copy is careful about where the golem stands.

I want arriving golems to run that same search, centred on the player's block in the destination. One detail matters here. The golem that arrives is probably not the same object as the one the loop holds. A change of level in `method_5731` most likely creates a fresh copy in the destination and returns it, and the original is removed from the origin. So the search has to run on the return value of `method_5731`, not on `golem`. Calling `teleportNear` on the old instance would make it query and move within the origin level, which is wrong. I will keep the return value, check that it is an `IxdeRelEntity`, and call `teleportNear(player.method_24515())` on that. Because `teleportNear` reads the level through `method_73183()` and its path check goes through `this`, it automatically probes the destination once it runs on the new copy. `teleportNear` is private, but the call comes from a static method of the same class, so no visibility change is needed.

I considered a different approach: compute a spread-out position up front and put it into the `class_5454` instead of the player's position. That would mean duplicating the offset loop, the path-type check and the collision check. It would also have to happen before the golem exists in the destination, and `class_14.method_57625` and `method_8587` both want an entity in the right level. Placing the golem on the player first and then letting the existing search move it reuses code that already works, and it gives a natural fallback. If all ten tries fail, `teleportNear` simply returns and the golem stays where the transition put it, which is today's behaviour. So the change can never make arrival worse than it is now.

Here is a concrete case. The player arrives at block (100, 64, 100) with two following golems. Today both golems are placed at the player's exact coordinates with zero velocity. With the change, each one rolls its own offsets. Say the first draws dx 3, dy 0, dz 1 on its first try, and that block is walkable with a clear box. It moves to (103.5, 64, 101.5) and its navigation is stopped. If the second draws (1, 0, -1) first, that try is skipped because both horizontal offsets are under 2, but it still uses up one of the ten. If it then draws (-2, 0, 3) and that spot is clear, it lands at (98.5, 64, 103.5). If the player arrives enclosed in solid blocks, every candidate fails the path-type or collision check, and both golems stay on the player as before.

The rest of the loop stays as it is. A roaming golem still hits `continue` and never moves. `anyGolemCame` is still set right after `method_5731` for every non-roaming golem, whatever that call returns. So the condition for firing `BROUGHT_GOLEM_TO_OVERWORLD` is unchanged: at least one golem came and the destination key is `class_1937.field_25179`. I deliberately do not tie the trigger to whether a free spot was found. A golem standing on its owner has still been brought along.

Some edge cases. If `method_5731` returns null, the `instanceof` check fails and nothing else happens, which matches today's behaviour for that case. The search is random, so two golems can in principle pick the same block. `method_8587` probably checks block collisions and only a few kinds of entity, not other mobs, so it may not stop a second golem from landing on the first. That is still much better than all of them standing on the player, and I am not trying to coordinate the spots. A player changing worlds has loaded chunks around them, so probing blocks within four horizontally and two vertically of their position is safe. The random draws come from each golem's own `field_5974`, so golems do not share a sequence.

The comments need to stay honest. The header's last sentence currently says non-roaming golems are teleported beside their owner "or" carried along when the owner changes worlds. After the change they are carried along and then set down beside the owner, so I will reword it. The javadoc on `followOwnerAcrossDimensions` says each golem "is sent to the player's new position". That stays true as the first step, but it needs a follow-up sentence about the free-spot search and the fallback. The comment inside `teleportNear` describes the ten tries accurately. I will add that it serves arrivals from another level as well as `method_60713`, so a later reader does not narrow it to the owner-teleport case.

The facing and zero velocity in the transition still apply. `trySafeTeleport` passes the golem's current `method_36454()` and `method_36455()` into `method_5808`, and at that point those are the player's values copied in by the transition. So a golem that gets moved keeps facing the way the player faces. `trySafeTeleport` also stops navigation after moving, so any path from the origin level is cleared as well.

For tests, I want a case that puts a player and two tamed, non-roaming golems in one level, with open ground around the player's block in the other. After the call, each arriving golem's block should differ from the player's, with a horizontal offset of at least 2 on one axis and at most 4 on both. The player should still get the overworld criterion when the destination is `field_25179`. A second case should surround the player's destination block with solid blocks and check that the golems end up exactly on the player's position, which pins down the fallback. The existing assertion that a roaming golem stays behind should keep passing untouched. The `method_60713` test for a stranded golem exercises the unchanged search, so it should pass too.

Nothing callers use changes shape. `followOwnerAcrossDimensions` keeps its signature, `teleportNear` keeps its signature and stays private, and no synced or saved value is touched. The only difference anyone will notice is where following golems stand after the owner changes worlds.

@@ -4,7 +4,8 @@
  * gift countdown and the salute countdown live in synced data. The server ticks the countdowns
  * down, only roaming is saved, and IxdeRelRenderer reads all three to choose what the golem holds.
  * Goals rank gift reactions above combat, following above wandering. Non-roaming golems are
- * teleported beside their owner or carried along when the owner changes worlds.
+ * teleported beside their owner, including after being carried along when the owner changes
+ * worlds.
  */
 package net.ixderel.entity;
 
@@ -385,7 +386,9 @@
 
     /**
      * Finds golems in the origin level that are tamed and owned by this player. Each non-roaming
-     * one is sent to the player's new position with zero velocity and the player's facing.
+     * one is sent to the player's new position with zero velocity and the player's facing, and the
+     * arriving golem then looks for a free spot beside the player the same way method_60713 does.
+     * If none of its tries succeeds it stays on the player's position.
      * BROUGHT_GOLEM_TO_OVERWORLD fires once, only if at least one golem came and the destination's
      * key is field_25179.
      */
@@ -408,8 +411,13 @@
                     player.method_36455(),
                     class_5454.field_52245
             );
-            golem.method_5731(transition);
+            class_1297 arrived = golem.method_5731(transition);
             anyGolemCame = true;
+            if (arrived instanceof IxdeRelEntity arrivedGolem) {
+                // The copy in the destination does the search, so it probes the new level. Each
+                // golem picks its own spot, so they do not all stand inside the player.
+                arrivedGolem.teleportNear(player.method_24515());
+            }
         }
         if (anyGolemCame && destination.method_27983() == class_1937.field_25179) {
             ModCriteriaTriggers.BROUGHT_GOLEM_TO_OVERWORLD.method_9141(player);
@@ -420,7 +428,8 @@
         // Makes up to 10 tries at offsets from -4 to 4 horizontally and -2 to 2 vertically. An
         // offset whose |dx| and |dz| are both under 2 is skipped but still uses up a try. For
         // example, (1,0,-1) is skipped and (3,0,1) is tried. The first spot that trySafeTeleport
-        // accepts ends the loop.
+        // accepts ends the loop. It serves both method_60713 and golems arriving from another
+        // level with their owner.
         for (int attempt = 0; attempt < 10; ++attempt) {
             int dx = this.field_5974.method_39332(-4, 4);
             int dy = this.field_5974.method_39332(-2, 2);
